The eraser panel tests leave much of the panel's behaviour unchecked. The listener throws away the size and hardness "finished" callbacks, so nothing shows whether setting a slider in code wrongly ends a drag. The hardness text is read before a change but never after one. The eraser button is only tested after the toggle broadcast, never in its normal state. Only one direction of the swap is covered, and the broadcast's action filter is never tested. Please extend the tests to cover these cases so that regressions in tool selection and slider reporting are caught.

Today the test builds the panel with size 30 and hardness 60 and attaches a tool listener that turns every call into a short string in `events`. Then it clears `events`, so only the calls made by the test itself are compared. The listener stubs `onSizeChangeFinished` and `onHardnessChangeFinished` as empty bodies, so those two calls can never show up in the list. The first test asserts the exact list "size 45", "hardness 20", "redraw", "drawing true", "drawing true", "drawing false" after setting both sliders in code and clicking redraw and zoom. That ordered comparison is strong, but it cannot say anything about the finish callbacks, because they are thrown away before they reach the list.

That is the first gap I want to close. A finish callback is the panel's signal that a drag has ended. It probably triggers heavier work in the host, such as committing a brush size. If a refactor ever calls it from the progress handler, setting progress in code would suddenly look like a completed gesture. Once the listener records "size done" and "hardness done", the existing full-list assertion already pins down that neither fires, and that first test needs no other change. This is better than adding a separate `assertFalse(events.contains(...))`, because the ordered list is the file's own way of checking calls, and it catches an extra call anywhere in the sequence. The header comment has to say that the finish calls are recorded on purpose, so that a reader knows their absence from a list means something.

The slider state itself is only half checked. The test reads `sizeSeekBar.getProgress()` and the `hardnessCount` text at start, but it never reads the hardness seek bar's own progress. It also never reads the count text again after `hardnessSeekBar.setProgress(20)`. I add `assertEquals(60, panel.hardnessSeekBar.getProgress())` next to the size check. After the set, I add an assertion that `hardnessCount` reads "20". With the current lines, a panel whose count label stayed at "60" while the listener received "hardness 20" would pass. With the new lines it fails. Because the listener does receive "hardness 20" from a change made in code, the panel's progress handler evidently does not filter on `fromUser`. The count label is probably updated in the same handler, so "20" is the right expectation.

The second gap is the eraser button in its normal state. The only eraser click in the file comes right after the toggle broadcast, where it reports "redraw". So a bug that wired the eraser button to redraw all the time would pass every current test. I add a test that clicks `eraserButton` straight after setup and expects "eraser", "drawing true". That matches the shape the toggled test shows for a tool click: the tool name, then "drawing true". It also asserts that the eraser button is selected and that the redraw and zoom buttons are not. The first test already shows that picking another tool clears the redraw selection. The zoom check is the natural counterpart.

Third, the swap is only proven in one direction. After the toggle, the eraser button reports redraw. The test comment calls this swapping the two tools, but nothing shows that the redraw button now reports eraser. A half-implemented toggle that re-points only one button would pass. The new test sends the toggle, clears `events`, clicks `redrawButton`, and expects "eraser", "drawing true". It then checks that `redrawButton` is selected and `eraserButton` is not. Without this case, the current lines would accept a panel where both buttons report "redraw" after the toggle. The new case rejects it.

Fourth, the receiver's filter. The current toggle test proves that the "toggle-broadcastintent" action is heard. It does not prove that other actions are ignored. A receiver registered with a loose filter, or one that reacts to any intent carrying `isToggle`, would pass. I add a case that sends an intent with a different action but the same extra, true, through the same synchronous `sendBroadcastSync` call. A following eraser click must still report "eraser", "drawing true". I chose an action name that is plainly not the real one, so the test does not depend on any other broadcast the app might use.

Two tests now need the same toggle broadcast, so I move its construction and synchronous send into a small private helper. The existing toggle test then calls the helper instead of building the intent inline. Its behaviour stays exactly the same: same action string, same extra, still sent with `sendBroadcastSync`, and `events` is still cleared afterwards. The comment that explained the synchronous send moves onto the helper, so it stays true. I considered keeping the intent inline in each test. But a duplicated action string is exactly the kind of thing that drifts when one copy is edited, and the other-action test should visibly differ from the toggle only in its action.

There are things I deliberately do not test. `setRedoEnabled` and redo clicks would round out the undo test. But the file calls nothing that enables redo, and I would have to guess at the panel's API, so I leave that. I also avoid testing clicks on a disabled undo button. `performClick` invokes the click listener whether or not the view is enabled, so the outcome would depend on whether the panel checks the enabled state itself, which I cannot pin down here. Sending the toggle twice is another open question: whether the receiver flips or simply sets the state from the extra is a design choice, not something these lines settle.

The edge cases the new tests pin down are these. Programmatic slider changes must never produce finish calls. The count label must follow the bar. A fresh panel must map its eraser button to eraser. The toggle must swap both buttons. Only the toggle action may change the mapping. Each new test starts from the same `@Before` state, with `events` empty after the attach, so none of them depends on another's order.

One risk is that recording the finish callbacks changes what the `@Before` sees during the attach. Any such call is cleared along with the rest, so the setup stays neutral. The other risk is that the panel might call a finish callback from inside its progress handler. If so, the first test will now fail, and that failure is exactly the regression the recording is meant to expose.

Nothing outside the test changes. No names the program relies on are touched. No existing assertion is dropped or loosened: the first test keeps its full ordered list and both selection checks, and the toggle test keeps its expected "redraw", "drawing true" and its selection check.

@@ -1,7 +1,8 @@
 /*
  * Exercises an eraser tool panel created with size 30 and hardness 60, checking which listener
  * calls its buttons, sliders and a local broadcast produce. The listener writes each call as a
- * short string into events, so a test compares the whole ordered list. events is cleared after the
+ * short string into events, so a test compares the whole ordered list; the slider finish calls are
+ * recorded too, so a list that lacks them shows they did not fire. events is cleared after the
  * attach so calls made during setup do not count. Undo and redo are checked through a separate
  * action listener.
  */
@@ -46,9 +47,9 @@
             public void onRedrawSelected() { events.add("redraw"); }
             public void onZoomModeChanged(boolean drawing) { events.add("drawing " + drawing); }
             public void onSizeChanged(int size) { events.add("size " + size); }
-            public void onSizeChangeFinished() { }
+            public void onSizeChangeFinished() { events.add("size done"); }
             public void onHardnessChanged(int hardness) { events.add("hardness " + hardness); }
-            public void onHardnessChangeFinished() { }
+            public void onHardnessChangeFinished() { events.add("hardness done"); }
             public void bindView(CutToolHost host) { }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
@@ -59,16 +60,30 @@
     @Test
     public void toolsAndSlidersReachTheListener() {
         assertEquals(30, panel.sizeSeekBar.getProgress());
+        assertEquals(60, panel.hardnessSeekBar.getProgress());
         assertEquals("60", panel.hardnessCount.getText().toString());
         panel.sizeSeekBar.setProgress(45);
         panel.hardnessSeekBar.setProgress(20);
+        // The count text follows the bar even when progress is set in code.
+        assertEquals("20", panel.hardnessCount.getText().toString());
         panel.view.findViewById(R.id.layout_redraw).performClick();
         panel.zoomButton.performClick();
-        // Setting progress in code still reaches the listener. The expected order fixes every
-        // call, including the drawing-mode reports that follow the redraw and zoom clicks.
+        // Setting progress in code still reaches the listener but never finishes a drag, so no
+        // "size done" or "hardness done" appears. The expected order fixes every call, including
+        // the drawing-mode reports that follow the redraw and zoom clicks.
         assertEquals(List.of("size 45", "hardness 20", "redraw", "drawing true", "drawing true", "drawing false"), events);
         assertTrue(panel.zoomButton.isSelected());
         assertFalse(panel.redrawButton.isSelected());
+    }
+
+    @Test
+    public void theEraserReportsItselfWithoutTheToggle() {
+        panel.eraserButton.performClick();
+        // Without any broadcast the eraser button maps to the eraser tool.
+        assertEquals(List.of("eraser", "drawing true"), events);
+        assertTrue(panel.eraserButton.isSelected());
+        assertFalse(panel.redrawButton.isSelected());
+        assertFalse(panel.zoomButton.isSelected());
     }
 
     @Test
@@ -90,9 +105,7 @@
 
     @Test
     public void theToggleBroadcastSwapsEraserAndRedraw() {
-        Intent toggle = new Intent("toggle-broadcastintent").putExtra("isToggle", true);
-        // Sent synchronously, so the receiver has run before the next line.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(toggle);
+        sendToggle();
         // Cleared again so only the eraser click's calls are compared.
         events.clear();
         panel.eraserButton.performClick();
@@ -101,4 +114,31 @@
         assertEquals(List.of("redraw", "drawing true"), events);
         assertTrue(panel.eraserButton.isSelected());
     }
+
+    @Test
+    public void theToggleBroadcastAlsoTurnsRedrawIntoEraser() {
+        sendToggle();
+        events.clear();
+        panel.redrawButton.performClick();
+        // The swap works in both directions: the redraw button now reports the eraser.
+        assertEquals(List.of("eraser", "drawing true"), events);
+        assertTrue(panel.redrawButton.isSelected());
+        assertFalse(panel.eraserButton.isSelected());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionLeavesTheToolsInPlace() {
+        Intent other = new Intent("other-broadcastintent").putExtra("isToggle", true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(other);
+        events.clear();
+        panel.eraserButton.performClick();
+        // Only the toggle action swaps the tools, even when the same extra is attached.
+        assertEquals(List.of("eraser", "drawing true"), events);
+    }
+
+    // Sends the toggle broadcast synchronously, so the receiver has run when this returns.
+    private void sendToggle() {
+        Intent toggle = new Intent("toggle-broadcastintent").putExtra("isToggle", true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(toggle);
+    }
 }
